If the first creation of the local database fails partway, every table after the failing one is never created, and nothing ever tries again. The database file exists at version 1, so later opens skip creation entirely. Screens that use a missing table, such as the pending list or the payments, then fail with "no such table" for good. Opening the database should build any table that is missing, without touching tables or data that already exist. One failing table should not keep the others from being created. The error toast should name the tables that could not be created.

Right now `tablas` runs eight `create table` statements inside one try block. `onCreate` calls it, and the helper calls `onCreate` only when `getWritableDatabase` in `Abrir` finds no database file. If the fourth statement throws, the catch shows "Ocurrio un error al crear los archivos". The remaining four statements never run. The file is still created at version 1, so no later `Abrir` reaches `onCreate` again. `onUpgrade` is empty and the version never changes. A device in that state keeps a partial schema until the app data is cleared. Callers would then fail at queries like `delete from pendientes where id=?`.

I want two things. Each statement should run independently. Every open should also fill in whatever is missing.

For the first, I move the execution into a small private helper, `crear`. It runs one statement, catches its own exception and appends the table name to a shared `StringBuilder`. After all eight calls, `tablas` shows a single toast if the builder is not empty. The text is the old message followed by a colon and the failed names, for example "Ocurrio un error al crear los archivos: fr_pago abonos". That message text is the one change a user can see. On success nothing is shown, as before.

For the second, every statement becomes `create table if not exists`. I also override `onOpen`, which the helper calls on every open after any create or upgrade, so that it runs `tablas` again. On an intact database all eight statements are no-ops. On a partial one, only the absent tables are created.

I prefer this to bumping the version and writing an `onUpgrade`. The version number is stored in the database file and an upgrade would fire only once. A table that fails again during the upgrade would be left missing again. I also leave the column lists exactly as they are. The text-typed amounts and dates that callers parse with `Float.valueOf` stay untouched, and so does anything the sync code probably relies on.

Two examples show the difference. Take an existing database that has `us_login`, `clientes_tmp` and `prestamos` but none of the other five tables. Today, `Abrir` opens it, nothing runs, and deleting from `pendientes` throws. With the new code, `Abrir` triggers `onOpen`, which skips the first three statements. It then creates `pendientes`, `fr_pago`, `tp_prestamo`, `no_abonados` and `abonos`, and shows no toast. On a fresh install everything is created in `onCreate`, and the pass from `onOpen` changes nothing. The one oddity is a statement that fails in both passes on a fresh install. It produces the toast twice, which is acceptable for a real failure.

Some edge cases. `onOpen` also runs for a read-only open, but every caller goes through `Abrir` and `getWritableDatabase`. Even in read-only mode, `if not exists` on an existing table should not write, though that is probably worth checking. The toast now fires from `onOpen` on whatever thread calls `Abrir`. `onCreate` already toasts from that same point, so the threading situation is no worse than today. It is still something to check if a sync path opens the database off the main thread. The doc comments on `tablas` and `Abrir` have to change, since both would otherwise describe one-shot creation.

A test should pin down three things. Opening a database that lacks some tables creates them and keeps the rows in the tables already there. Opening a complete database twice leaves the schema untouched and shows no toast. A deliberately broken statement in the middle no longer prevents the statements after it from creating their tables.

@@ -28,43 +28,58 @@
     }
 
     /**
-     * Runs the create statements one after another inside one try block, so if one fails, the
-     * tables after it are not created and only a toast reports it. Amounts, counts and dates are
-     * declared as text, which is why callers parse values such as sums with Float.valueOf.
+     * Runs each create statement on its own, so a failing table does not stop the ones after it;
+     * one toast lists every table that could not be created. The statements use "if not exists",
+     * so running them over an existing database only builds the tables that are missing. Amounts,
+     * counts and dates are declared as text, which is why callers parse values such as sums with
+     * Float.valueOf.
      */
     public void tablas(SQLiteDatabase db) {
+        StringBuilder fallidas = new StringBuilder();
+
+        String Us_login = "create table if not exists 'us_login' ('Id' INTEGER PRIMARY KEY, 'Usuario' text, 'Nombre' text, 'Ruta' text)";
+        crear(db, "us_login", Us_login, fallidas);
+
+        String tabla_clientes = "create table if not exists 'clientes_tmp'('Ced' Text PRIMARY KEY, 'Nombre' TEXT, 'Apellido' TEXT ,'Tp_Negocio' TEXT, 'Direc' TEXT, 'Telefono' TEXT, 'Barrio' text, 'Sinc' Integer)";
+        crear(db, "clientes_tmp", tabla_clientes, fallidas);
+
+        String tabla_prestamos = "create table if not exists 'prestamos'('Id' Integer, 'Cliente' text, 'Tipo' text, 'Monto' text, 'Cuotas' text, 'Valor_Cuota' text,'Interes' text, 'Frecuencia' text, 'Fin' text, 'Visita' text, 'Sync' Integer, 'Fh_Creado' text, 'Nota_Soli' TEXT, 'Estado' Integer, 'Fh_Estado' text)";
+        crear(db, "prestamos", tabla_prestamos, fallidas);
+
+        String tabla_abonos = "create table if not exists 'pendientes' ('Id' Integer Primary key, 'Cliente' text, 'Direccion' text,'Negocio' Text, 'Telefono' text )";
+        crear(db, "pendientes", tabla_abonos, fallidas);
+
+        String fr_pago = "create table if not exists 'fr_pago' ('Id'Integer Primary key, 'Frecuencia' text)";
+        crear(db, "fr_pago", fr_pago, fallidas);
+
+        String tipo_prestamos = "create table if not exists 'tp_prestamo' ('Id' Integer primary key, 'Tipo' text)";
+        crear(db, "tp_prestamo", tipo_prestamos, fallidas);
+
+        String no_abonado = "create table if not exists 'no_abonados' ('Id_Prestamo' Integer primary key, 'Fecha_Visita' text)";
+        crear(db, "no_abonados", no_abonado, fallidas);
+
+        String abonos = "create table if not exists 'abonos'('Abono' Id, 'Fecha' text, 'Monto' text, 'Nota' text, 'Sinc' text, 'Visita' text, 'Prestamo' text, 'Cliente' text)";
+        crear(db, "abonos", abonos, fallidas);
+
+        if (fallidas.length() > 0) {
+            Toast.makeText(ctx, "Ocurrio un error al crear los archivos:" + fallidas, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs one create statement; when it fails, appends the table name to fallidas instead of
+     * stopping, so tablas can go on with the remaining tables.
+     */
+    private void crear(SQLiteDatabase db, String nombre, String sql, StringBuilder fallidas) {
         try {
-            String Us_login = "create table 'us_login' ('Id' INTEGER PRIMARY KEY, 'Usuario' text, 'Nombre' text, 'Ruta' text)";
-            db.execSQL(Us_login);
-
-            String tabla_clientes = "create table 'clientes_tmp'('Ced' Text PRIMARY KEY, 'Nombre' TEXT, 'Apellido' TEXT ,'Tp_Negocio' TEXT, 'Direc' TEXT, 'Telefono' TEXT, 'Barrio' text, 'Sinc' Integer)";
-            db.execSQL(tabla_clientes);
-
-            String tabla_prestamos = "create table 'prestamos'('Id' Integer, 'Cliente' text, 'Tipo' text, 'Monto' text, 'Cuotas' text, 'Valor_Cuota' text,'Interes' text, 'Frecuencia' text, 'Fin' text, 'Visita' text, 'Sync' Integer, 'Fh_Creado' text, 'Nota_Soli' TEXT, 'Estado' Integer, 'Fh_Estado' text)";
-            db.execSQL(tabla_prestamos);
-
-            String tabla_abonos = "create table 'pendientes' ('Id' Integer Primary key, 'Cliente' text, 'Direccion' text,'Negocio' Text, 'Telefono' text )";
-            db.execSQL(tabla_abonos);
-
-            String fr_pago = "create table 'fr_pago' ('Id'Integer Primary key, 'Frecuencia' text)";
-            db.execSQL(fr_pago);
-
-            String tipo_prestamos = "create table 'tp_prestamo' ('Id' Integer primary key, 'Tipo' text)";
-            db.execSQL(tipo_prestamos);
-
-            String no_abonado = "create table 'no_abonados' ('Id_Prestamo' Integer primary key, 'Fecha_Visita' text)";
-            db.execSQL(no_abonado);
-
-            String abonos = "create table 'abonos'('Abono' Id, 'Fecha' text, 'Monto' text, 'Nota' text, 'Sinc' text, 'Visita' text, 'Prestamo' text, 'Cliente' text)";
-            db.execSQL(abonos);
-
+            db.execSQL(sql);
         }   catch (Exception e) {
-            Toast.makeText(ctx, "Ocurrio un error al crear los archivos", Toast.LENGTH_SHORT).show();
-            }
+            fallidas.append(" ").append(nombre);
+        }
     }
     /**
-     * getWritableDatabase creates the file and triggers onCreate when it does not exist yet, so
-     * the first Abrir is also when the tables are built.
+     * getWritableDatabase creates the file and triggers onCreate when it does not exist yet, and
+     * triggers onOpen on every open, so each Abrir also builds any table that is still missing.
      */
     public void Abrir() {
         cn = new bd_sqlite(ctx);
@@ -83,6 +98,16 @@
         tablas(db);
     }
 
+    /**
+     * Runs on every open, after onCreate when the file is new; repeating tablas here builds any
+     * table that an earlier failed creation left out, and leaves existing tables untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        tablas(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
